The toString of ChooseMediaState2 spells each of its sixteen field names twice, once inside a string literal and once as the value, with the separator and equals sign repeated by hand every time. The compiler checks nothing about the literals, so a renamed or mistyped field can easily be printed under the wrong name, and a state dump that mislabels a flag or event misleads whoever reads it. Each field should be mentioned only once, with its printed name following from the property itself. The resulting text must stay exactly the same, including the ChooseMediaState label and the field order.

The present toString is one long concatenation. It starts with "ChooseMediaState(previewMediaState=" and then continues with a literal and a value for each further field, such as ", showAlbum=" + showAlbum, until the closing parenthesis. Every field name therefore stands there twice, and only the second mention is an expression that the compiler resolves. If someone renames showAlbum, the value reference has to follow or the build breaks, but the literal can keep the old name without any complaint. The same goes for pairing a literal with a neighbouring field's value, because almost any value can be concatenated to a string.

The shortest fix would be to delete the override, since this is a data class and the compiler generates a toString for it. That would change the text, though: the generated version starts with the class name ChooseMediaState2, while this one deliberately prints ChooseMediaState. A data class also offers no way to call the generated version with another label. String templates would keep the label and drop the plus signs, but every name would still be written twice, so the actual duplication would remain.

Property references solve the cause. ChooseMediaState2::showAlbum carries both the name and the getter, so one mention supplies both halves of the printed pair. I put the sixteen references into a list in a private companion object, and toString joins them with the prefix "ChooseMediaState(" and the postfix ")". The default separator of joinToString is a comma followed by a space, which is exactly what the literals contain today. The element type is KProperty1<ChooseMediaState2, Any?>, which accepts all the different field types and needs one import. Reading name and calling get on such references works with the standard library alone, so the full reflection library is not required. The program already uses a property reference to this class, for showAlbum, so the technique is not foreign to it.

Take a state with showAlbum set to true, sheetStatus null and mediaChooseBottomSheetState 3. The present lines produce ", showAlbum=true", then ", sheetStatus=null", and later ", mediaChooseBottomSheetState=3". With the list, the elements become "showAlbum=true", "sheetStatus=null" and "mediaChooseBottomSheetState=3", and the join puts the same comma and space before each of them. The result is the same character for character. If showAlbum were renamed to albumVisible and only the compiler's complaints were fixed, today's code would print showAlbum=true for a field of another name, whereas the new code would print albumVisible=true.

Null values need no special handling. String concatenation and string templates both render null as the word null, so unset events keep appearing as the existing comment on toString says. The first field has no separator in front of it in either form, and the last one is followed directly by the closing parenthesis. Order now depends on the list, so I keep the references in the sequence in which the concatenation prints the fields.

One weakness stays: a field that is added to the constructor but not to the list is silently left out of the text, just as it is when someone forgets to extend the concatenation. Finding all members automatically would need the full reflection library and would not guarantee declaration order, so I do not go that way. Instead, I add a sentence to the class comment that says where a new field has to be entered. The companion object is private, so it gives callers nothing new to depend on, and the constructor and the properties stay as they are.

A test should compare the complete string for a state that has some events null and some flags and numbers set to distinctive values. That pins down the label, the order, the separators and the rendering of null in one assertion. The expected text should be written out literally in the test instead of being built from the same property references, because otherwise a wrong order or a missing entry would pass unnoticed.

@@ -10,12 +10,14 @@
 
 import com.ss.android.ugc.aweme.tako.multipletemplate.gallery.PreviewMediaState
 import com.ss.android.ugc.aweme.tako.multipletemplate.gallery.TikTokMediaModel
+import kotlin.reflect.KProperty1
 
 /**
  * Every field has a default, so calling the constructor with no arguments gives the start state:
  * nothing playing, empty lists, album hidden, permission DENIED and sheet state -1.
  * forceRefreshBottomData is the one event field that is not nullable; it starts as an event
- * holding an empty list.
+ * holding an empty list. A new field must also be entered in PRINTED_PROPERTIES, otherwise
+ * toString leaves it out.
  */
 data class ChooseMediaState2(
     val previewMediaState: PreviewMediaState = PreviewMediaState(currentPlayingMediaModel = null),
@@ -41,21 +43,31 @@
      * appear as null.
      */
     override fun toString(): String {
-        return "ChooseMediaState(previewMediaState=" + previewMediaState +
-            ", previewMediaModelList=" + previewMediaModelList +
-            ", previewSelectedMediaModel=" + previewSelectedMediaModel +
-            ", previewPosition=" + previewPosition +
-            ", photoMediaRefresh=" + photoMediaRefresh +
-            ", imageAlbumList=" + imageAlbumList +
-            ", selectedPhotoMediaList=" + selectedPhotoMediaList +
-            ", showAlbum=" + showAlbum +
-            ", sheetStatus=" + sheetStatus +
-            ", showPermissionGuide=" + showPermissionGuide +
-            ", currentPermissionState=" + currentPermissionState +
-            ", scrollToSelectedPhoto=" + scrollToSelectedPhoto +
-            ", bottomSheetContainerConfig=" + bottomSheetContainerConfig +
-            ", bottomSheetAction=" + bottomSheetAction +
-            ", mediaChooseBottomSheetState=" + mediaChooseBottomSheetState +
-            ", forceRefreshBottomData=" + forceRefreshBottomData + ")"
+        return PRINTED_PROPERTIES.joinToString(
+            prefix = "ChooseMediaState(",
+            postfix = ")",
+        ) { property -> "${property.name}=${property.get(this)}" }
+    }
+
+    private companion object {
+        /** The properties that toString prints, in declaration order. */
+        val PRINTED_PROPERTIES = listOf<KProperty1<ChooseMediaState2, Any?>>(
+            ChooseMediaState2::previewMediaState,
+            ChooseMediaState2::previewMediaModelList,
+            ChooseMediaState2::previewSelectedMediaModel,
+            ChooseMediaState2::previewPosition,
+            ChooseMediaState2::photoMediaRefresh,
+            ChooseMediaState2::imageAlbumList,
+            ChooseMediaState2::selectedPhotoMediaList,
+            ChooseMediaState2::showAlbum,
+            ChooseMediaState2::sheetStatus,
+            ChooseMediaState2::showPermissionGuide,
+            ChooseMediaState2::currentPermissionState,
+            ChooseMediaState2::scrollToSelectedPhoto,
+            ChooseMediaState2::bottomSheetContainerConfig,
+            ChooseMediaState2::bottomSheetAction,
+            ChooseMediaState2::mediaChooseBottomSheetState,
+            ChooseMediaState2::forceRefreshBottomData,
+        )
     }
 }
